When a transaction context is filled in step by step and one of its byte arrays is replaced (balance, counter, amount or transaction time), the array it held before is simply dropped. Its contents stay in memory and never reach wipe, so a context that is reused or updated leaves stale transaction data behind. I want an opt-in setting on the context: when it is on, an array that the context stops holding is cleared at the moment it is replaced. It must not clear an array the context still holds. When the setting is off, which is the default, behaviour stays exactly as today.

The context holds four ByteArray fields (mBalEp, mNtEp, mAmountEp, mTransactionTime) next to the scalar trt, result and crypto type. Each setter for these arrays assigns the new reference and does nothing else. wipe is the one place that clears data. It runs Utils.clearByteArray over whatever the four fields point to at that moment. So an array that was set and then replaced is out of wipe's reach. Once setBalEp(b) runs after setBalEp(a), a later wipe clears b and never touches a.

That gap matters because the empty constructor exists for step-by-step filling. Its comment says trt is 0 and every other field stays null until set. A caller that fills the context in stages, or updates the balance or time after a second card exchange, replaces arrays as it goes. The replaced arrays may hold balance and amount data that the caller meant wipe to clean up. With the current setters, the only way to clean them is for every caller to remember the old value and clear it by hand before each set.

I don't want to change what the setters do by default. The class comment says plainly that the constructor and setters keep the references they are given. It also says wipe clears arrays still shared with the supplier. Some callers may hand the context an array they keep using. If the setters cleared replaced arrays unconditionally, such a caller would find its own buffer zeroed. So the new behaviour has to be opt-in. I'm adding a boolean mWipeOnReplace with isWipeOnReplace and setWipeOnReplace. It starts false. In the empty constructor I assign it explicitly, to match that constructor's style of spelling out every starting value. In the seven-argument constructor the field default of false already applies. Turning the setting on doesn't clear anything the context already holds. It only affects later replacements.

Another option is to clear the old array directly inside each setter, with the same condition repeated four times. I prefer one private helper, wipeIfReleased, that every array setter calls with the reference it just gave up. Each setter saves the old field value, stores the new one, and then passes the old value to the helper. The order matters. The helper runs after the assignment, so it sees the context's current state when it decides whether the old array is still in use.

The helper returns early if the setting is off or if the old reference is null. It also returns early if the old array is still referenced by any of the four fields. Only then does it call Utils.clearByteArray. I check for null myself rather than rely on what clearByteArray does with null. A context built with the empty constructor starts with null arrays, so the first set of each field would otherwise pass null through.

The "still referenced" check covers two real cases. The first is setting the same array again, for example setBalEp(a) when mBalEp is already a. After the assignment mBalEp is a again, so the helper sees a is still held and leaves it alone. Without this check the setter would zero the array it just stored. The second case is one array shared by two fields. Since the setters store references as given, nothing stops a caller from putting the same ByteArray into mBalEp and mNtEp. Replacing mBalEp must not clear the data that mNtEp still exposes. I compare by identity (==), not by content, because the question is whether the context still holds that exact object, not whether two arrays hold equal bytes.

Here is a concrete run. Take an empty context and turn the setting on. Call setBalEp(a), then setBalEp(b). The first call stores a, and the helper gets null and returns. The second call stores b and passes a to the helper. Now a is held by no field, so it is cleared, and getBalEp returns b. With the setting off, or in the code as it stands, the same two calls leave a untouched. A later wipe clears only b.

A second run shows the sharing case. With the setting on, call setNtEp(a), then setBalEp(a), then setBalEp(b). On the last call the old reference a is still mNtEp, so nothing is cleared. getNtEp returns a with its contents intact. If setNtEp(c) follows, a is held by no field any more, and that call clears it.

Setting a field to null with the setting on is a deliberate way to drop and clear an array early. setBalEp(null) stores null and hands the old array to the helper. The helper clears it unless another field still holds it. I think that fits the feature's purpose. A caller who doesn't want that leaves the setting off.

wipe itself stays the same. It still clears the four arrays, leaves trt, result and crypto type alone, and keeps the references, so getters return the cleared arrays. The option only concerns the moment of replacement. It doesn't change what wipe does at the end of a transaction. The scalar setters (setTrt, setResult, setCryptoType) hold nothing that needs clearing, so they don't change.

The class comment needs updating. As it stands it says only that wipe clears shared arrays. With the option on, a setter can now also clear an array the caller supplied earlier. I'm adding a sentence that says so and that the option is off by default. The empty constructor's comment says every other field stays null until set. That is no longer precise with a boolean field in the class, so it should say the option starts off. Each array setter's @param line gets a short note about the clearing, because that is exactly what a caller reading the setter needs to know.

Callers keep compiling and behaving as before. No signature changes, the setters keep their names and parameter types, and the seven-argument constructor is untouched. Since the option defaults to false, nothing gets cleared unless a caller asks for it. I'm not adding a constructor overload that takes the flag. A setter is enough for an opt-in setting, and the overload would only duplicate it.

Tests should pin down several things. With the option off, replacing an array leaves the old one's contents unchanged. With it on, a replaced array that no field holds any more is cleared, and the getter returns the new array. Setting the same array again doesn't clear it. An array shared with another field survives when one of the two fields is replaced, and is cleared once the last field lets go of it. Turning the option on doesn't clear arrays already held. The first set on an empty context passes no null into clearByteArray. One more test should show that wipe's result is the same with the option on or off.

@@ -6,6 +6,11 @@
 /**
  * The constructor and setters keep the references they are given, so wipe clears arrays still
  * shared with whoever supplied them.
+ * <p>
+ * Wipe-on-replace is off by default. When it is turned on, replacing one of the byte arrays
+ * through its setter clears the array held before, unless that array is the same one being set
+ * or is still held by another field of this context. Such an array may also be shared with its
+ * supplier, so only turn the option on when replaced arrays are no longer needed elsewhere.
  */
 public class TmoneyContactlessTransactionContext {
     /*
@@ -18,6 +23,7 @@
     private ByteArray                   mTransactionTime;
     private ContextType                 mResult;
     private CryptoType                  mCryptoType;
+    private boolean                     mWipeOnReplace;
 
     /**
      * All seven values are stored as given, with no null checks.
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Empty context: trt is 0 and every other field stays null until set, so wipe then passes
-     * nulls to clearByteArray.
+     * Empty context: trt is 0, wipe-on-replace is off and every other field stays null until
+     * set, so wipe then passes nulls to clearByteArray.
      */
     public TmoneyContactlessTransactionContext() {
         this.mTrt = 0x00;
@@ -44,6 +50,7 @@
         this.mTransactionTime = null;
         this.mResult = null;
         this.mCryptoType = null;
+        this.mWipeOnReplace = false;
     }
 
 
@@ -69,10 +76,13 @@
     }
 
     /**
-     * @param balEp the mBalEp to set
+     * @param balEp the mBalEp to set. With wipe-on-replace on, the array held before is
+     *              cleared unless it is still held by this context.
      */
     public void setBalEp(final ByteArray balEp) {
+        final ByteArray old = this.mBalEp;
         this.mBalEp = balEp;
+        wipeIfReleased(old);
     }
 
     /**
@@ -83,10 +93,13 @@
     }
 
     /**
-     * @param ntEp the mNtEp to set
+     * @param ntEp the mNtEp to set. With wipe-on-replace on, the array held before is
+     *             cleared unless it is still held by this context.
      */
     public void setNtEp(final ByteArray ntEp) {
+        final ByteArray old = this.mNtEp;
         this.mNtEp = ntEp;
+        wipeIfReleased(old);
     }
 
     /**
@@ -97,10 +110,13 @@
     }
 
     /**
-     * @param amountEp the mAmountEp to set
+     * @param amountEp the mAmountEp to set. With wipe-on-replace on, the array held before is
+     *                 cleared unless it is still held by this context.
      */
     public void setAmountEp(final ByteArray amountEp) {
+        final ByteArray old = this.mAmountEp;
         this.mAmountEp = amountEp;
+        wipeIfReleased(old);
     }
 
     /**
@@ -111,10 +127,13 @@
     }
 
     /**
-     * @param transactionTime the mTransactionTime to set
+     * @param transactionTime the mTransactionTime to set. With wipe-on-replace on, the array
+     *                        held before is cleared unless it is still held by this context.
      */
     public void setTransactionTime(final ByteArray transactionTime) {
+        final ByteArray old = this.mTransactionTime;
         this.mTransactionTime = transactionTime;
+        wipeIfReleased(old);
     }
 
     /**
@@ -143,6 +162,38 @@
      */
     public void setCryptoType(CryptoType cryptoType) {
         this.mCryptoType = cryptoType;
+    }
+
+    /**
+     * @return whether byte arrays replaced through the setters are cleared
+     */
+    public boolean isWipeOnReplace() {
+        return this.mWipeOnReplace;
+    }
+
+    /**
+     * Turning the option on does not clear any array already held; it only affects later
+     * replacements through the byte array setters.
+     *
+     * @param wipeOnReplace whether byte arrays replaced through the setters are cleared
+     */
+    public void setWipeOnReplace(final boolean wipeOnReplace) {
+        this.mWipeOnReplace = wipeOnReplace;
+    }
+
+    /**
+     * Clears an array that a setter has just let go of, if wipe-on-replace is on and no field of
+     * this context still refers to the same array.
+     */
+    private void wipeIfReleased(final ByteArray old) {
+        if (!this.mWipeOnReplace || old == null) {
+            return;
+        }
+        if (old == this.mBalEp || old == this.mNtEp || old == this.mAmountEp
+                || old == this.mTransactionTime) {
+            return;
+        }
+        Utils.clearByteArray(old);
     }
 
     /**
